The chat menu popup only acts on a fixed set of menu codes, 1001 to 1005. A menu with any other code shows up as a row, but clicking it just closes the popup and nothing happens, so the user gets no response. The screen that builds the popup has no way to handle such menus. Screens that create this popup should be able to supply their own handling for menus without a built-in action, either when they create it or later. When nothing is supplied, the popup must behave exactly as it does today.

Today the popup binds a click handler to each child row of its LinearLayout when `onViewCreated` runs. Each handler dismisses the popup, then looks up the menu at its own position in `menus` and switches on `getMenuCode()`. There are cases for 1001 to 1005, each opening a dialog, asking `chatActivity` for a service-standard example, or opening the FAQs. The switch has no default branch. The comment above it says plainly that codes other than 1001 to 1005 only dismiss. A row for any other menu closes the popup and nothing else happens.

This is a real gap in what the class does. The menu list comes from outside (the chat activity passes `menuList` in), so nothing stops it from holding codes the popup does not know. The popup still draws those rows, but a user who taps one gets no feedback. The activity that created the popup has no hook to react, because everything happens inside the lambda and only the fixed cases are reachable.

What I want is an optional callback for menus without a built-in action. It gets the clicked `ImMenu` itself, not just the code, so the receiver can use whatever else the menu carries. The type is `Function1<ImMenu, Unit>`. The file already imports and uses `Function1` and `Unit` for the click lambda, so no new import is needed.

There are two ways to supply the callback. A second constructor takes the listener as an extra last argument and delegates to the existing four-argument one. A setter lets a caller attach, replace or clear the listener after the popup is built. The chat activity constructs the popup with four arguments today. That constructor stays exactly as it is, so that call still compiles and behaves the same with no listener set.

The listener is a private, non-final field rather than a value captured when rows are bound. The lambda reads it through `SelectMenuClickDelegate.this` at click time, so a listener set after `onViewCreated` has run still takes effect. This matches the existing design, which also looks the menu up at click time rather than at binding time. Copying the listener into a local next to `list` and `chatActivity` in the loop would freeze whatever value was there when the view was created. A caller who sets the listener after showing the popup would then silently get nothing.

Inside the lambda, I first take the menu into a local, `ImMenu menu = (ImMenu) list.get(position)`, and switch on `menu.getMenuCode()`. The default branch then needs the same object to hand to the listener. Looking it up once keeps the existing cases working the same way and avoids a second `list.get` call. The cast from the raw `List` stays as it is, since the loop keeps its raw `List list = this.menus` local.

The default branch reads the field into a local, checks it against null, calls `invoke(menu)` if it is set, and breaks. The lambda then reaches the existing `return Unit.INSTANCE` after the switch. The dismiss still comes first, so the listener runs with the popup already gone, just as the dialogs in the other cases do. I note that in the second constructor's doc and the setter's doc, because a receiver that wants to open something anchored to the popup needs to know it is closed.

The 1001 to 1005 cases are untouched. Case 1005 keeps its early `return Unit.INSTANCE`, and the others keep their `break`. The listener is never called for these codes, even when one is set. Built-in handling wins; the callback is not a general click listener. If someone later wants to override a built-in action, that is a separate decision, and mixing it in here would change what existing codes do.

Some edge cases. A null listener, whether from the old constructor, from passing null to the new one, or from clearing it with the setter, means an unknown code only dismisses, exactly as now. An exception thrown by the listener propagates out of the click handler after the dismiss. The existing dialog calls are not wrapped in anything either, so I leave that alone rather than add handling the file does not use anywhere else. The index relation between rows and menus does not change: a row past the end of `menus` still fails in `list.get(position)`. That was already the behaviour, and the header comment already states the expectation.

Two comments become false and need mending. The header says the click "acts on that menu's code" and lists only the built-in actions. It gains a sentence saying other codes go to the optional listener and otherwise only dismiss. The comment above the switch says codes other than 1001 to 1005 only dismiss, so it now has to say they reach the listener when one is set.

As an example, take a menu list of two entries, with codes 1001 and 1006, and a popup whose layout has two rows. Tapping the second row today dismisses the popup, falls through the switch with no match, and returns `Unit.INSTANCE`. Nothing else happens. With the new lines and a listener set through the new constructor or the setter, the same tap dismisses the popup and then calls the listener once with the `ImMenu` whose code is 1006. Tapping the first row, in either version, dismisses and shows `ReportDialog` with tag "report", and the listener is not touched. With no listener set, the second row behaves exactly as today.

A test should pin down four things. With a listener set, an unknown code results in exactly one call, carrying the menu at the tapped row's position. A known code such as 1003 still calls `showServiceStandardExampleDialog(0)` and never reaches the listener. A listener set after `onViewCreated` is still the one called. With the four-argument constructor, an unknown code produces only the dismiss.

@@ -3,8 +3,9 @@
  * is created, each direct child row gets a click handler tied to the menu at the same position in
  * menus. A click dismisses the popup, then acts on that menu's code. It opens a report or
  * charge-back dialog, asks the chat activity for a service-standard example, or opens the FAQs.
- * Rows and menus are matched only by index, so the row order and count are expected to follow
- * menus.
+ * Any other code is passed, after the dismiss, to an optional listener for menus without a
+ * built-in action; with no listener set such a click only dismisses. Rows and menus are matched
+ * only by index, so the row order and count are expected to follow menus.
  */
 package com.gardelix.garrito;
 
@@ -42,11 +43,25 @@
 public final class SelectMenuClickDelegate extends AnchorPopup {
     public final List<ImMenu> menus;
     public final ChatActivity chatActivity;
+    // Receives menus whose code has no built-in action. It is read at click time, so it may be
+    // set or replaced after the popup view is created. Null means such clicks only dismiss.
+    private Function1<ImMenu, Unit> otherMenuListener;
 
     public SelectMenuClickDelegate(LinearLayout linearLayout, List<ImMenu> list, ChatActivity chatActivity, TextView textView) {
         super(textView, linearLayout);
         menus = list;
         this.chatActivity = chatActivity;
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally sets the listener that receives menus
+     * whose code has no built-in action. The listener runs after the popup has been dismissed and
+     * may be null.
+     */
+    public SelectMenuClickDelegate(LinearLayout linearLayout, List<ImMenu> list, ChatActivity chatActivity, TextView textView,
+            Function1<ImMenu, Unit> otherMenuListener) {
+        this(linearLayout, list, chatActivity, textView);
+        this.otherMenuListener = otherMenuListener;
     }
 
     @Override
@@ -79,8 +94,10 @@
                                 // screen opens.
                                 SelectMenuClickDelegate.this.dismiss();
                                 // The menu is looked up at click time rather than when rows are
-                                // bound. Codes other than 1001 to 1005 only dismiss.
-                                switch (((ImMenu) list.get(position)).getMenuCode()) {
+                                // bound. Codes other than 1001 to 1005 go to otherMenuListener
+                                // when one is set and otherwise only dismiss.
+                                ImMenu menu = (ImMenu) list.get(position);
+                                switch (menu.getMenuCode()) {
                                     case 1001:
                                         // 举报
                                         new ReportDialog().show(chatActivity.getSupportFragmentManager(), "report");
@@ -106,6 +123,15 @@
                                         ARouter.getInstance().navigation(FaqsProvider.class).openFaqs(chatActivity);
                                         return Unit.INSTANCE;
                                     }
+                                    default: {
+                                        // No built-in action: hand the clicked menu to the
+                                        // listener, read now so a late setter still applies.
+                                        Function1<ImMenu, Unit> listener = SelectMenuClickDelegate.this.otherMenuListener;
+                                        if (listener != null) {
+                                            listener.invoke(menu);
+                                        }
+                                        break;
+                                    }
                                 }
                                 return Unit.INSTANCE;
                             });
@@ -115,4 +141,14 @@
         }
     }
 
+    /**
+     * Sets the listener that receives menus whose code has no built-in action, replacing any
+     * earlier one. Null clears it, so such clicks only dismiss. The listener is read when a row is
+     * clicked, so it may be set before or after the popup view is created. It runs after the popup
+     * has been dismissed.
+     */
+    public void setOtherMenuListener(Function1<ImMenu, Unit> listener) {
+        otherMenuListener = listener;
+    }
+
 }
